When a resource has a profile picture, its long-press dialog puts the square photo above the edit row, and both scroll together. On a wide, low screen such as a phone in landscape, the photo can fill the whole dialog and the edit row ends up out of sight. Edit should stay visible beneath the photo at any dialog height. Where everything already fits, the dialog should look as it does now.

The content is a single scrollView around a verticalLayout that holds the photo, a 12 dip spacer and the edit row. The photo is laid out at matchParent width and is square, so its height follows the dialog's width, not the height that is free. Once the dialog is wider than it is tall, the photo alone can use up the viewport, and the edit row sits below the fold with nothing to hint that it exists. As edit is an action the user opens this dialog for, hiding it is a real fault and not just an untidy layout.

Take a content width of 500 dip, 300 dip of available height and an edit row of 48 dip. At present the column is 500 + 12 + 48 = 560 dip inside a 300 dip viewport, so only the top 300 dip of the photo shows. With the new layout the scrollView first measures at 300, the fixed section needs 60, and the 60 dip overshoot comes off the only weighted child. The photo area becomes 240 dip and the row is fully visible. With 300 dip of width and 500 dip of height, the total is 360 under both layouts, so nothing is cut and the result looks the same.

I let only the photo scroll and keep the gap and the row in a section below it. The scrollView gets wrapContent height with weight 1f, not height 0: it should take its natural size when there is room and give way only when there is not. Moving the row above the photo would also keep it visible, but that changes the familiar order on every screen. Capping the photo at a fixed height would need a number that is wrong for some device. The gap belongs with the row so that it still separates the two when the photo is cropped.

Without a picture URL, neither the scrollView nor the spacer is created, and contactView stays null as it does today. The row then no longer sits in a scroll container, which I accept because a single row is very unlikely to outgrow a dialog. The shrinking relies on the dialog handing its content a bounded height. That is probably so, since the present scrollView needs the same bound to scroll at all, but it should be checked on a device. The header comment should also say which part scrolls.

A layout test should measure the content at a width well above the maximum height and assert that the edit row's bottom edge lies within the content's bounds. A second case with ample height should pin the photo at full size with the 12 dip gap under it, and a third with a null URL should find no photo and no gap. ResourceListUi constructs the dialog with the resource, the activity and a trailing lambda, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a long-press dialog for one resource entry, titled with its id and short name,
- * with a square photo if a profile picture URL is set and an edit row below it. The constructor
+ * with a square photo if a profile picture URL is set and an edit row below it. Only the photo
+ * scrolls when the dialog is too low for both; the edit row always stays in view. The constructor
  * builds the content view, then the builder, then showDialog builds the dialog, stores it in the
  * lateinit field and shows it. The edit row's click handler reads that field to dismiss the
  * dialog, so the field must be set before any click can happen. Choosing edit opens the fullscreen
@@ -69,17 +70,24 @@
         var contactView: ImageView? = null
 
         val content = activity.UI {
-            scrollView {
-                verticalLayout {
-                    if (profilePictureUrl != null) {
+            verticalLayout {
+                if (profilePictureUrl != null) {
+                    // The photo is as tall as the dialog is wide, which can be more than the
+                    // screen has room for. The weight makes this part give way, so that the
+                    // section below keeps its full height.
+                    scrollView {
                         val contact = customView<SquareRatioPhotoView> {
                         }.lparams(matchParent, wrapContent)
                         contactView = contact
+                    }.lparams(matchParent, wrapContent, weight = 1f)
+                }
+
+                // Fixed section, kept out of the scroll view so that edit is always reachable.
+                verticalLayout {
+                    if (profilePictureUrl != null) {
                         // spacer below the photo
                         view().lparams(matchParent, dip(12))
                     }
-
-
 
                     iconRowLeft(
                         textRes = R.string.edit,
